The nested "Cotnent" text of this custom message does not agree with the fields it describes. A message built with obtain reports null for it, while a received message reports whatever raw text arrived. That text goes stale once a setter changes a field. Setting it changes nothing that encode sends. Screens and code that read the nested JSON therefore see different things for sent and received messages.

The nested text should always describe the current sender, portrait, speaker, authentication, text and ask values. Setting it should update those values.

The wire format and the Parcel order must stay exactly as they are.

Today the class keeps the nested part of the message in two places at once. The six values Sender, Portrait, IsSpeaker, IsAuthentication, Text and IsAsk sit in their own fields. Next to them, a separate string field Cotnent holds the nested JSON as text. Nothing keeps the two in step. The byte constructor calls setCotnent with the raw "Cotnent" value and then parses that value again to fill the six fields. obtain never touches Cotnent. encode ignores the stored string and builds the nested object from the fields. setCotnent only assigns the string and does not re-parse it.

That split gives three different answers to "what is the nested content of this message". For an outgoing message built through obtain, which is how ChatUtils sends chat text, getCotnent returns null. Because writeToParcel copies the field, the ninth Parcel slot carries null as well. For a received message, getCotnent returns the text exactly as it arrived. If a setter such as setText is called later, the fields change but getCotnent keeps the old text. The reverse direction is broken too. Calling setCotnent with new nested JSON and then encode sends the old fields, because encode never reads the stored string. The value the caller set is lost without a trace.

The cause is that Cotnent is a second copy of data the class already holds. Two copies need code to keep them in step, and no such code exists. I could patch each path: have obtain fill Cotnent, and have every setter rebuild it. But that spreads the same JSON building across eight setters and still leaves setCotnent one-directional. Making the fields the single source of truth is cleaner. I drop the stored string and derive the nested text from the fields whenever it is asked for. setCotnent then becomes a way to load nested JSON into the fields, the same job the byte constructor already does by hand.

To avoid writing the JSON shape twice, I move the nested-object construction out of encode into a private buildContentJson. It puts the same keys in the same order encode uses today: Sender, Portrait, IsSpeaker, IsAuthentication, Timestamp, MessageType, Text, IsAsk. encode then puts the result under "Cotnent", and getCotnent returns its toString. So what encode sends and what getCotnent reports are the same object by construction. For the other direction, a private applyContentJson holds the six has/optString checks that currently live inline in the byte constructor. Each field is set only when its key is present, exactly as now. Timestamp and MessageType are deliberately not read there, because the decoder reads only the top-level copies and I keep that rule.

setCotnent now parses its argument and hands the object to applyContentJson. A setter should not throw a checked exception, so a JSONException is caught and logged with the same TAG + "JSONException" tag the byte constructor uses. In that case the fields stay as they were. A null argument is ignored instead of being fed to the parser.

With that in place, the byte constructor only needs to call setCotnent when the top-level object has "Cotnent". The second parse through getString goes away. The outer try still catches a top-level parse failure and logs it as before. There is one small visible difference. A message with no "Cotnent" key used to produce a logged JSONException from getString. Now it is treated as a message whose nested fields are absent. Timestamp and MessageType stay set, the six fields stay null, and nothing is logged. Nested text that does not parse is still logged, now from inside setCotnent under the same tag. A "Cotnent" that holds JSON null also still ends in a logged parse failure: optString gives the text "null", which is not an object.

The wire format does not change. encode writes the same top-level keys and the same nested keys, built from the same fields, and the misspelled key stays as it is, since other clients and stored messages depend on it. On Android's org.json, put with a null value drops the key, so null fields are omitted in the helper exactly as they were inline.

The Parcel layout also keeps its nine positions in the same order. writeToParcel writes getCotnent() in the ninth slot instead of the removed field. The Parcel constructor still reads nine values in order and passes the last to setCotnent. That string was built from the very fields written in the earlier slots, so applying it sets them to the values they already have. A null field is absent from the nested JSON, so applying it leaves the field alone rather than clobbering it. If building ever failed and null was written, setCotnent(null) does nothing.

Take obtain("1", "2", "a", "p", "0", "1", "hi", "0"), the argument order ChatUtils uses (timestamp, type, sender, portrait, speaker, authentication, text, ask). Today getCotnent returns null, and the Parcel's ninth slot is null. After the change, getCotnent returns {"Sender":"a","Portrait":"p","IsSpeaker":"0","IsAuthentication":"1","Timestamp":"1","MessageType":"2","Text":"hi","IsAsk":"0"}. That is the same object encode nests under "Cotnent", and the same text now travels in the Parcel.

For a second example, decode {"Timestamp":"1","MessageType":"2","Cotnent":{"Sender":"a","Text":"hi"}} and then call setText("edited"). Today getCotnent still says "hi". After the change it returns {"Sender":"a","Timestamp":"1","MessageType":"2","Text":"edited"}. Calling setCotnent("{\"Text\":\"x\"}") today leaves Text as "edited" and encode sends "edited". After the change, Text becomes "x" and encode sends "x".

One more difference for decoded messages: getCotnent no longer echoes the received text byte for byte. Keys the class does not know are dropped, and the nested Timestamp and MessageType reflect the top-level values. That is what the task asks for: the text describes the fields, not the bytes that happened to arrive.

Several comments go false and need mending. The field comment says Cotnent holds raw text. The byte-constructor comment describes getString throwing. The obtain javadoc says Cotnent is left null. The encode comment says the stored string is unused. The setCotnent javadoc says it does not re-parse. The writeToParcel order comment stays accurate apart from noting where the ninth value now comes from.

A test should pin down the invariants rather than exact text. After obtain, getCotnent parses to an object with the eight expected keys. After a setter, getCotnent reflects the new value. After setCotnent with partial JSON, only the named fields change and encode carries them. Decoding encode's own bytes reproduces every field. A Parcel round trip preserves every field, including ones left null. A byte message without "Cotnent" keeps Timestamp and MessageType and leaves the six nested fields null.

@@ -34,10 +34,11 @@
     // 属性
     private String Sender;
     /**
-     * All values are kept as strings, flags included. Cotnent holds the raw nested JSON text when
-     * a message was decoded, but obtain never sets it.
-     */
-    private String IsSpeaker, Portrait,IsAuthentication,Timestamp,MessageType,Cotnent,Text,IsAsk;
+     * All values are kept as strings, flags included. The nested "Cotnent" text is not stored on
+     * its own: getCotnent builds it from these fields and setCotnent reads it back into them, so
+     * the JSON text and the fields cannot drift apart.
+     */
+    private String IsSpeaker, Portrait,IsAuthentication,Timestamp,MessageType,Text,IsAsk;
 
 
     /**
@@ -60,31 +61,12 @@
             if (jsonObj.has("MessageType")) {
                 setMessageType(jsonObj.optString("MessageType"));
             }
+            // The nested object fills the sender, portrait, speaker, authentication, text and ask
+            // fields. If the key is absent, those fields stay null while Timestamp and MessageType
+            // stay set; nested text that does not parse is logged by setCotnent.
             if (jsonObj.has("Cotnent")) {
                 setCotnent(jsonObj.optString("Cotnent"));
             }
-            // The nested object is parsed again from the "Cotnent" value. If that key is absent,
-            // getString throws, the catch below logs it, and Timestamp and MessageType stay set
-            // while every nested field stays null.
-            JSONObject contentJsonObj = new JSONObject(jsonObj.getString("Cotnent"));
-            if (contentJsonObj.has("Sender")) {
-                setSender(contentJsonObj.optString("Sender"));
-            }
-            if (contentJsonObj.has("Portrait")) {
-                setPortrait(contentJsonObj.optString("Portrait"));
-            }
-            if (contentJsonObj.has("IsSpeaker")) {
-                setIsSpeaker(contentJsonObj.optString("IsSpeaker"));
-            }
-            if (contentJsonObj.has("IsAuthentication")) {
-                setIsAuthentication(contentJsonObj.optString("IsAuthentication"));
-            }
-            if (contentJsonObj.has("Text")) {
-                setText(contentJsonObj.optString("Text"));
-            }
-            if (contentJsonObj.has("IsAsk")) {
-                setIsAsk(contentJsonObj.optString("IsAsk"));
-            }
 
         } catch (JSONException e) {
             RLog.e(TAG + "JSONException", e.toString());
@@ -93,8 +75,8 @@
 
 
     /**
-     * Builds an outgoing message from separate values; Cotnent is left null because encode
-     * rebuilds the nested object from the fields.
+     * Builds an outgoing message from separate values; getCotnent on the result already returns
+     * the nested JSON built from them, the same object encode writes.
      */
     public static CustomizeMessage obtain(String Timestamp, String MessageType, String Sender, String Portrait, String IsSpeaker, String IsAuthentication,String Text,String isask) {
         CustomizeMessage model = new CustomizeMessage();
@@ -126,23 +108,9 @@
             jsonObj.put("Timestamp", Timestamp);
             jsonObj.put("MessageType", MessageType);
 
-            JSONObject contentJsonObj= new JSONObject();
-            contentJsonObj.put("Sender", Sender);
-            contentJsonObj.put("Portrait", Portrait);
-            contentJsonObj.put("IsSpeaker", IsSpeaker);
-            contentJsonObj.put("IsAuthentication", IsAuthentication);
-            // Timestamp and MessageType are written twice, at the top level and inside the nested
-            // object; the decoder reads only the top-level copies.
-            contentJsonObj.put("Timestamp", Timestamp);
-            contentJsonObj.put("MessageType", MessageType);
-            contentJsonObj.put("Text", Text);
-            contentJsonObj.put("IsAsk", IsAsk);
-
-
-
-            // The stored Cotnent string is not used here; the nested object is always rebuilt from
-            // the current fields.
-            jsonObj.put("Cotnent", contentJsonObj);
+            // The nested object is always rebuilt from the current fields, exactly as getCotnent
+            // builds it.
+            jsonObj.put("Cotnent", buildContentJson());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -170,6 +138,8 @@
         setIsAuthentication(ParcelUtils.readFromParcel(in));
         setText(ParcelUtils.readFromParcel(in));
         setIsAsk(ParcelUtils.readFromParcel(in));
+        // The ninth value is the nested JSON built from the fields read above, so applying it
+        // sets them to the same values again; a null value changes nothing.
         setCotnent(ParcelUtils.readFromParcel(in));
     }
 
@@ -183,7 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: Timestamp, MessageType, Sender, Portrait, IsSpeaker, IsAuthentication, Text,
-        // IsAsk, Cotnent. It must match the Parcel constructor.
+        // IsAsk, Cotnent. It must match the Parcel constructor. Cotnent is built from the fields.
         ParcelUtils.writeToParcel(dest, Timestamp);
         ParcelUtils.writeToParcel(dest, MessageType);
         ParcelUtils.writeToParcel(dest, Sender);
@@ -192,7 +162,7 @@
         ParcelUtils.writeToParcel(dest, IsAuthentication);
         ParcelUtils.writeToParcel(dest, Text);
         ParcelUtils.writeToParcel(dest, IsAsk);
-        ParcelUtils.writeToParcel(dest, Cotnent);
+        ParcelUtils.writeToParcel(dest, getCotnent());
     }
 
     /**
@@ -219,11 +189,62 @@
         this.MessageType = MessageType;
     }
     /**
-     * Stores the nested JSON text as received; it does not re-parse it into the sender or text
-     * fields.
+     * Builds the nested "Cotnent" object from the current fields. Timestamp and MessageType are
+     * written here as well as at the top level by encode; the decoder reads only the top-level
+     * copies. A null field is left out, as JSONObject.put drops null values.
+     */
+    private JSONObject buildContentJson() throws JSONException {
+        JSONObject contentJsonObj = new JSONObject();
+        contentJsonObj.put("Sender", Sender);
+        contentJsonObj.put("Portrait", Portrait);
+        contentJsonObj.put("IsSpeaker", IsSpeaker);
+        contentJsonObj.put("IsAuthentication", IsAuthentication);
+        contentJsonObj.put("Timestamp", Timestamp);
+        contentJsonObj.put("MessageType", MessageType);
+        contentJsonObj.put("Text", Text);
+        contentJsonObj.put("IsAsk", IsAsk);
+        return contentJsonObj;
+    }
+
+    /**
+     * Copies nested values into the fields. Each field is set only when its key is present, so
+     * absent keys leave it as it was; Timestamp and MessageType are not read here.
+     */
+    private void applyContentJson(JSONObject contentJsonObj) {
+        if (contentJsonObj.has("Sender")) {
+            setSender(contentJsonObj.optString("Sender"));
+        }
+        if (contentJsonObj.has("Portrait")) {
+            setPortrait(contentJsonObj.optString("Portrait"));
+        }
+        if (contentJsonObj.has("IsSpeaker")) {
+            setIsSpeaker(contentJsonObj.optString("IsSpeaker"));
+        }
+        if (contentJsonObj.has("IsAuthentication")) {
+            setIsAuthentication(contentJsonObj.optString("IsAuthentication"));
+        }
+        if (contentJsonObj.has("Text")) {
+            setText(contentJsonObj.optString("Text"));
+        }
+        if (contentJsonObj.has("IsAsk")) {
+            setIsAsk(contentJsonObj.optString("IsAsk"));
+        }
+    }
+
+    /**
+     * Reads nested JSON text, such as the "Cotnent" value of a received message, into the sender,
+     * portrait, speaker, authentication, text and ask fields. Absent keys leave their field
+     * unchanged; null is ignored, and text that does not parse is logged and changes nothing.
      */
     public void setCotnent(String Cotnent) {
-        this.Cotnent = Cotnent;
+        if (Cotnent == null) {
+            return;
+        }
+        try {
+            applyContentJson(new JSONObject(Cotnent));
+        } catch (JSONException e) {
+            RLog.e(TAG + "JSONException", e.toString());
+        }
     }
 
     public void setSender(String Sender) {
@@ -263,8 +284,17 @@
         return MessageType;
     }
 
+    /**
+     * Returns the nested JSON text built from the current fields, the same object encode writes
+     * under "Cotnent".
+     */
     public String getCotnent() {
-        return Cotnent;
+        try {
+            return buildContentJson().toString();
+        } catch (JSONException e) {
+            RLog.e(TAG + "JSONException", e.toString());
+            return null;
+        }
     }
 
     public String getSender() {
